The native "Storyboard" module passes SDK session events to JS only through one-shot callbacks. Each registered handler fires at most once and is then cleared. Any event that arrives before JS registers, or between a firing and the next registration, is silently lost. That includes a second configuration update, warning or stop. Apps that want to follow a whole session cannot rely on this.

JS should be able to subscribe once, through React Native's standard event emitter, and receive every session event for as long as the subscription lasts. The module should export the event names as constants. The existing handle* callbacks must keep working exactly as they do today.

Today the module implements SessionCallback and sends each SDK event to JS through a Callback stored in a field, for example sessionStoppedCallbackRef. Each on* method returns early when its field is null. Otherwise it invokes the callback once and sets the field back to null. The doc comment on those fields explains why: a bridge Callback may be invoked only once. The consequence is that JS has to re-register after every event, and anything that happens in the gap is dropped. The comment in onSessionInitialized says exactly that: events that arrive before a handler is registered, or after its single use, are dropped.

Take JS calling handleSessionWarningReceived once while the SDK reports two warnings, "a" and then "b". With the present lines, the callback receives "a" and the field is cleared. When "b" arrives, the null check returns, so "b" never reaches JS. onConfigurationUpdated behaves the same way: only the first update after each registration is delivered. For events that naturally repeat over a session, that is a real gap.

React Native's own answer to repeated native-to-JS notifications is the device event emitter. That is DeviceEventManagerModule.RCTDeviceEventEmitter, obtained through getJSModule on the ReactApplicationContext the module already holds. On the JS side, a NativeEventEmitter built around this module calls addListener and removeListeners on it. So the module needs those two @ReactMethods. Newer React Native versions warn when they are missing. I will add them and emit a device event from every on* method.

I considered simply re-arming the callbacks instead of clearing them, but the bridge does not allow invoking a Callback twice. I also considered queueing missed events and replaying them on the next handle* call. That changes what existing callers receive and needs unbounded buffering. Events are the idiomatic route, and they leave the callback path untouched. Every handle* method, every field and every callback argument stays exactly as it is. The new emission is added in front of the existing null check, so each on* method first emits and then runs the old one-shot logic unchanged.

I will gate emission on a listener count. addListener increments an AtomicInteger. removeListeners subtracts the given count, clamped at zero through a compare-and-set loop. A null or non-positive count is ignored. The count is atomic because the @ReactMethods run on the native modules thread, while the SDK probably calls SessionCallback from its own threads. When the count is zero, nothing is emitted. That keeps apps that only use callbacks exactly where they are today, and it avoids building payloads nobody will read. The count is global rather than per event name. That matches how NativeEventEmitter reports subscriptions, and it is enough to decide whether any JS listener exists.

The emitting helper checks the count and that reactContext is not null. It then calls getJSModule(...).emit(name, payload) inside a try/catch that logs at debug level with the "Storyboard" tag, like the file's other best-effort paths. If the React instance is not active when an SDK event arrives, the failure is logged instead of escaping into the SDK's callback. This matters because start registers this module with Glassbox.setSessionCallback before starting, so events can fire at awkward moments.

The payloads mirror what the callbacks already pass. sessionInitialized and sessionStopped carry no payload (null). The callbacks receive the marker strings "sessionInitialized" and "sessionStopped", but the event name already says which event it is. sessionStarted and configurationUpdated carry the configuration converted with ModuleHelpers.toReadableMap. sessionWarning carries the warning string. sessionFailed carries the throwable's text, as the callback does. I use String.valueOf(throwable) so a null throwable cannot throw on the listener-only path.

sessionExcluded is the one case that needs more thought. The callback passes reason and configuration as two invocation arguments, but emit takes a single payload. I will build a HashMap with "reason" and "configuration" keys and convert it through ModuleHelpers.toReadableMap. This relies on that helper converting a nested Map value into a nested map. It already receives SDK configuration maps that are probably nested, so this should hold, but it still has to be checked.

A subtle point is that the configuration map must be converted separately for the event and for the callback. A native map that has been sent across the bridge is consumed and cannot be sent again. Reusing the object passed to the callback would fail on the second send. Each emitting branch therefore calls ModuleHelpers.toReadableMap itself, and only when hasEventListeners() is true. The callback code keeps its own conversion.

JS should not have to hard-code the event strings, so I will override getConstants. It will return an "events" map from short keys such as "sessionStopped" to the full names, for example "StoryboardSessionStopped". The names carry the module's prefix because device events share one global namespace, and a bare "sessionStopped" could collide with another library. getConstants is new on this module, so nothing existing depends on its absence.

Ordering still matters for the very first event. If JS subscribes only after calling start, a sessionInitialized that fires synchronously during start is still missed, because emission is gated on the count. Since start is itself invoked from JS, the fix on the JS side is to subscribe before calling start. Method calls from JS reach the module in order, so the addListener call lands before start. I will not buffer events for late subscribers. That would be a separate design question.

Comments need care. The doc comment on the callback fields says JS must register again to hear the next event. That becomes misleading, so it will say the re-registration applies to the callback, and that the device events deliver every event while subscribed. The comment in onSessionInitialized about dropped events likewise becomes specific to the callback path. The new imports are DeviceEventManagerModule, HashMap and AtomicInteger.

Going back to the warning example, with a subscription in place, "a" produces a StoryboardSessionWarning event with payload "a", and the registered callback also receives "a". When "b" arrives, a second StoryboardSessionWarning event carries "b", while the cleared callback stays silent as before. For an exclusion with reason "x" and configuration {k: 1}, the event payload is {reason: "x", configuration: {k: 1}}, and the callback, if registered, still receives ("x", {k: 1}).

Tests should pin down several things. With no listeners, no event is emitted and the callbacks behave exactly as before. After addListener, two consecutive warnings both emit while the callback fires only for the first. removeListeners with a count larger than the current one leaves the count at zero, not negative. Configuration events deliver distinct map objects to the event and to the callback. An emit failure from an inactive context is swallowed and does not stop the callback from firing. getConstants exposes all seven event names under "events".

@@ -19,13 +19,16 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
 import com.facebook.react.uimanager.UIBlock;
 import com.facebook.react.uimanager.UIManagerModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Exposes the session SDK to JS as native module "Storyboard" and passes SDK session events back
@@ -34,12 +37,29 @@
 public class StoryboardReactModule extends ReactContextBaseJavaModule implements SessionCallback {
     private static final String SDK_TYPE_REACT = "ReactNative";
 
+    // Names of the device events that carry SDK session events to JS. They are also exported
+    // through getConstants so JS does not have to repeat the strings.
+    private static final String EVENT_SESSION_INITIALIZED = "StoryboardSessionInitialized";
+    private static final String EVENT_SESSION_STARTED = "StoryboardSessionStarted";
+    private static final String EVENT_CONFIGURATION_UPDATED = "StoryboardConfigurationUpdated";
+    private static final String EVENT_SESSION_STOPPED = "StoryboardSessionStopped";
+    private static final String EVENT_SESSION_FAILED = "StoryboardSessionFailed";
+    private static final String EVENT_SESSION_WARNING = "StoryboardSessionWarning";
+    private static final String EVENT_SESSION_EXCLUDED = "StoryboardSessionExcluded";
+
     private final ReactApplicationContext reactContext;
+
+    /**
+     * Number of JS subscriptions registered through addListener. Session events are emitted as
+     * device events only while this is above zero.
+     */
+    private final AtomicInteger eventListenerCount = new AtomicInteger(0);
 
     /**
      * Each field holds the last callback JS registered. It is invoked at most once and then
      * cleared, because a bridge Callback may be invoked only once, so JS must register again to
-     * hear the next event.
+     * hear the next callback. Subscribing to the device events instead delivers every event
+     * while the subscription lasts.
      */
     private Callback sessionInitializedCallbackRef;
     private Callback sessionStartedCallbackRef;
@@ -58,6 +78,22 @@
     @Override
     public String getName() {
         return "Storyboard";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> events = new HashMap<>();
+        events.put("sessionInitialized", EVENT_SESSION_INITIALIZED);
+        events.put("sessionStarted", EVENT_SESSION_STARTED);
+        events.put("configurationUpdated", EVENT_CONFIGURATION_UPDATED);
+        events.put("sessionStopped", EVENT_SESSION_STOPPED);
+        events.put("sessionFailed", EVENT_SESSION_FAILED);
+        events.put("sessionWarning", EVENT_SESSION_WARNING);
+        events.put("sessionExcluded", EVENT_SESSION_EXCLUDED);
+
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("events", events);
+        return constants;
     }
 
     interface OnViewResolved {
@@ -413,6 +449,53 @@
         Glassbox.onScreenUnload(screenName);
     }
 
+    /**
+     * Called by NativeEventEmitter when JS subscribes to one of the session events.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+        eventListenerCount.incrementAndGet();
+    }
+
+    /**
+     * Called by NativeEventEmitter when JS removes subscriptions. The count never drops below
+     * zero.
+     */
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        if (count == null || count <= 0) {
+            return;
+        }
+        int current;
+        int next;
+        do {
+            current = eventListenerCount.get();
+            next = Math.max(0, current - count);
+        } while (!eventListenerCount.compareAndSet(current, next));
+    }
+
+    private boolean hasEventListeners() {
+        return eventListenerCount.get() > 0;
+    }
+
+    /**
+     * Emits a session event to JS. Unlike the one-shot callbacks, this runs for every event while
+     * JS is subscribed. A failure, for example when the React instance is not active, is only
+     * logged.
+     */
+    private void emitEvent(String eventName, Object payload) {
+        if (!hasEventListeners() || reactContext == null) {
+            return;
+        }
+        try {
+            reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(eventName, payload);
+        } catch (Exception ex) {
+            Log.d("Storyboard", "Exception when emitting event " + eventName);
+        }
+    }
+
     @ReactMethod
     public void handleSessionInitialized(Callback callback) {
         sessionInitializedCallbackRef = callback;
@@ -450,7 +533,10 @@
 
     @Override
     public void onSessionInitialized() {
-        // Events that arrive before a handler is registered, or after its single use, are dropped.
+        emitEvent(EVENT_SESSION_INITIALIZED, null);
+
+        // The one-shot callback fires only when a handler is registered. Events that arrive
+        // before registration, or after its single use, reach JS only as device events.
         if (sessionInitializedCallbackRef == null) {
             return;
         }
@@ -461,6 +547,11 @@
 
     @Override
     public void onSessionStarted(Map<String, Object> configuration) {
+        if (hasEventListeners()) {
+            // A separate conversion, because a map sent across the bridge cannot be sent twice.
+            emitEvent(EVENT_SESSION_STARTED, ModuleHelpers.toReadableMap(configuration));
+        }
+
         if (sessionStartedCallbackRef == null) {
             return;
         }
@@ -471,6 +562,10 @@
 
     @Override
     public void onConfigurationUpdated(Map<String, Object> configuration) {
+        if (hasEventListeners()) {
+            emitEvent(EVENT_CONFIGURATION_UPDATED, ModuleHelpers.toReadableMap(configuration));
+        }
+
         if (configurationUpdatedCallbackRef == null) {
             return;
         }
@@ -481,6 +576,8 @@
 
     @Override
     public void onSessionStopped() {
+        emitEvent(EVENT_SESSION_STOPPED, null);
+
         if (sessionStoppedCallbackRef == null) {
             return;
         }
@@ -491,6 +588,8 @@
 
     @Override
     public void onSessionFailed(Throwable throwable) {
+        emitEvent(EVENT_SESSION_FAILED, String.valueOf(throwable));
+
         if (sessionFailedCallbackRef == null) {
             return;
         }
@@ -502,6 +601,8 @@
 
     @Override
     public void onSessionWarning(String warning) {
+        emitEvent(EVENT_SESSION_WARNING, warning);
+
         if (sessionWarningCallbackRef == null) {
             return;
         }
@@ -512,6 +613,14 @@
 
     @Override
     public void onSessionExcluded(String reason, Map<String, Object> configuration) {
+        if (hasEventListeners()) {
+            // An event carries one payload, so reason and configuration travel in one map.
+            Map<String, Object> payload = new HashMap<>();
+            payload.put("reason", reason);
+            payload.put("configuration", configuration);
+            emitEvent(EVENT_SESSION_EXCLUDED, ModuleHelpers.toReadableMap(payload));
+        }
+
         if (sessionExcludedCallbackRef == null) {
             return;
         }
